The two record-upload builders, for use records and orgasm records, repeat the same block that tags a batch with the phone id, session id, user id and device id and wraps it as jsonData. Only the list key differs. The wrapping should live in one place so the two uploads cannot drift apart.

Today uploadUseRecords and uploadOrgasmRecords each build a HashMap<String, Object> by hand. They put mobileIMEI from DeviceUtils.getDeviceId, an empty sessionId, and userId and deviceId from PreferenceStore. Then they add their own list, serialize the map with a fresh Gson and store the result under jsonData in a second map. The only difference is the list key, userRecordList in one and orgasmRecordList in the other. The note that PreferenceStore differs from the UserSession used elsewhere sits only in the first copy. Anyone who changes a tag, for example which store supplies the user id, has to find and change both copies.

I want one private method that takes the list key and the converted list and returns the finished jsonData parameter map. Each caller keeps its loop that converts records into upload beans, since those beans have different fields and there is nothing to share there. I pass the list as Object rather than making the method generic over the bean type. The map value was already typed Object, so Gson sees exactly the same runtime values as before. A generic signature would add ceremony and give nothing. The explanatory comment moves into the shared method, where it now covers both uploads.

The behaviour must stay byte for byte the same. Both methods still build the same keys with the same values in a HashMap. Iteration order depends only on the key set, so the serialized JSON is unchanged. Take a use-record batch of two records. Today it yields jsonData holding mobileIMEI, sessionId, userId, deviceId and userRecordList with two entries. With the shared method it yields the identical string. An orgasm batch likewise keeps orgasmRecordList as its key. Each caller still holds the returned map in a local param, as it did before. These methods are private, so no other class is affected.

A test should feed each method a small list and compare the jsonData value against the output of the current code. That pins down the key names, especially that the list keys are not swapped.

@@ -792,6 +792,14 @@
             upload.useTimes = record.useTimes;
             uploadList.add(upload);
         }
+        Map<String, String> param = buildRecordUploadParams("userRecordList", uploadList);
+    }
+
+    /**
+     * 组装记录上传的公共参数
+     */
+    private Map<String, String> buildRecordUploadParams(String listKey, Object recordList)
+    {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // Each batch is tagged with the phone's device id, an empty sessionId, and the user and
         // device ids from PreferenceStore, which differs from the UserSession used elsewhere.
@@ -799,10 +807,11 @@
         dataMap.put("sessionId", "");
         dataMap.put("userId", PreferenceStore.getInstance(this).getUserId());
         dataMap.put("deviceId", PreferenceStore.getInstance(this).getDeviceId());
-        dataMap.put("userRecordList", uploadList);
+        dataMap.put(listKey, recordList);
         Gson gson = new Gson();
         Map<String, String> param = new HashMap<String, String>();
         param.put("jsonData", gson.toJson(dataMap));
+        return param;
     }
 
     /**
@@ -896,15 +905,7 @@
             upload.orgasmTimes = record.orgasmTimes;
             uploadList.add(upload);
         }
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("mobileIMEI", DeviceUtils.getDeviceId(this));
-        dataMap.put("sessionId", "");
-        dataMap.put("userId", PreferenceStore.getInstance(this).getUserId());
-        dataMap.put("deviceId", PreferenceStore.getInstance(this).getDeviceId());
-        dataMap.put("orgasmRecordList", uploadList);
-        Gson gson = new Gson();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("jsonData", gson.toJson(dataMap));
+        Map<String, String> param = buildRecordUploadParams("orgasmRecordList", uploadList);
     }
 
     /**
